The home page model hands over four lists (banners, recommended projects, selected rooms and news), but it gives no way to ask which of those sections have anything to show. A list the response left out is null and an empty one is not, so every screen has to repeat both checks for each section, and missing one means a crash or a bare heading. Let callers ask about each section, and also get all the filled sections at once in a fixed order. The getters, setters, counters and printed text must stay as they are.

The model is a plain holder. Its own header comment says the lists are null until set and sit behind getters and setters with no checks. The setter next to the news list simply assigns the reference it is given, and the banner, project and room setters do the same. So a list can be in three states that matter to a home page: never set, set but empty, and holding entries. Nothing in the class tells a reader which state applies.

For drawing a page, the first two states mean the same thing: there is no section to draw. The getters keep them apart, though, so the burden falls on whoever reads the model. A screen that only tests for an empty list fails on null, and one that only tests for null shows a heading over nothing. With four lists that makes eight small conditions, probably repeated wherever the home data is shown.

The model is the right home for the answer because it already owns all four lists and the rule about their unset state. I add one question per list, hasBanners, hasProjects, hasRooms and hasNews, each placed beside the accessors of the list it concerns. All four go through one private helper, hasEntries, which is true only when the list is not null and not empty. The rule is then written once, and the four answers cannot drift apart.

The second half of the need is the page as a whole. An adapter that builds the page from blocks wants the sections to draw, not four separate booleans. For that I add a nested Section enum with BANNER, PROJECT, ROOM and NEWS, and a visibleSections method that collects the constants whose list has entries. It returns an EnumSet behind the Set interface, and an EnumSet iterates in declaration order, so the order is fixed by the enum and needs no sorting.

An alternative the code itself suggests is to make the getters return an empty list in place of null. That would remove the null half of the problem, but it changes what existing callers receive: any code that tests a getter for null to detect a missing part of the response would quietly stop working. It would also leave the empty check with every caller. Leaving the accessors alone and adding questions beside them is the compatible route.

Another option is to normalise in the setters. I do not trust that to cover the real case. The class travels as the body type of a Retrofit call in the form Call<Model<HomeDataModel>>, and the converter behind it probably fills private fields directly without going through setters. A rule placed in setters could therefore be bypassed for exactly the objects that matter. Reading the fields at the moment of the question works however they were filled.

The same concern shapes the naming. Some JSON libraries treat any public method starting with get or is as a property, and a derived getVisibleSections could then leak into written JSON. Names starting with has, and a plain visibleSections, stay outside that convention. I also add no field, so nothing new is expected from the response and the mapping of the existing keys is untouched. The enum is only a nested type and holds no state in the model.

Take a response that carries two banners, an empty project list, no room list at all and one news item. Today getProjectList gives an empty list and getRoomList gives null, and the caller has to treat them alike by hand. With the new methods, hasBanners and hasNews are true, hasProjects and hasRooms are both false, and visibleSections yields BANNER then NEWS. For a freshly constructed model all four lists are null, so each question answers false and the set is empty, which gives a screen a simple test for its empty state.

The counters stay out of this on purpose. They are ints that default to 0, so an unset figure and a true zero look identical, and a broker with no activity yet may still need to see the zeros. Hiding figures on that basis would be a guess. The enum therefore covers only the sections backed by lists, and the comments on both the enum and visibleSections say so, so that nobody reads an empty set as meaning that the model holds no figures.

The answers are worked out on each call and not stored. The getters return the stored references, so a caller can add to or clear a list after the model is built, and a remembered answer would then be wrong. Four short checks cost next to nothing. The returned set is created anew every time, so a caller may remove a section from it, for instance one the user has collapsed, without touching the model. One limit remains: a list whose only element is null still counts as having entries, because I look at the list and not at what is inside it.

The order deserves a check against the real layout. I follow the order in which the lists are declared: banner, project, room, news. The banner comment describes it as the header advertisement, which fits its place at the start, but whether the screen puts projects above rooms is something I infer. If it differs, only the order of the constants has to change. The class header comment also needs a sentence, since it describes everything the class offers and would otherwise be incomplete.

A test should pin down each question for null, empty and one-element lists. It should check the mixed example above, including the iteration order, and set the lists in reverse order to show that the result does not depend on when they were filled. It should confirm that clearing a list obtained from its getter is reflected in the next visibleSections call, and that removing a constant from one returned set does not affect the next. One last case should set only counters and expect an empty set.

@@ -1,13 +1,27 @@
 /*
  * Holds home-page figures as five private int counters plus banner, project, room and news lists,
  * each behind a getter and setter with no checks. Counters default to 0 and lists to null until
- * set. toString reports only the counters.
+ * set. The has... methods and visibleSections tell which of the four lists have entries to show,
+ * treating an unset list and an empty one alike. toString reports only the counters.
  */
 package cn.calmeto.http.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataModel {
+
+    /**
+     * The home-page sections that are backed by a list, in the order the lists are declared below.
+     * The counters are not a section here.
+     */
+    public enum Section {
+        BANNER,//头部广告模块
+        PROJECT,//团队推荐
+        ROOM,//团队精选
+        NEWS//新闻模块
+    }
 
 
     private int promoteNum;//团队推广
@@ -35,6 +49,13 @@
         this.estateInfoList = estateInfoList;
     }
 
+    /**
+     * Tells whether the news section has at least one entry.
+     */
+    public boolean hasNews() {
+        return hasEntries(estateInfoList);
+    }
+
     public List<GetBannerModel> getAppBannerList() {
         return appBannerList;
     }
@@ -44,6 +65,13 @@
     }
 
 
+    /**
+     * Tells whether the banner section has at least one entry.
+     */
+    public boolean hasBanners() {
+        return hasEntries(appBannerList);
+    }
+
     public List<UserSpecialOrProjectRecordBean> getProjectList() {
         return projectList;
     }
@@ -52,12 +80,26 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Tells whether the project section has at least one entry.
+     */
+    public boolean hasProjects() {
+        return hasEntries(projectList);
+    }
+
     public List<UserSpecialOrProjectRecordBean> getRoomList() {
         return roomList;
     }
 
     public void setRoomList(List<UserSpecialOrProjectRecordBean> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Tells whether the room section has at least one entry.
+     */
+    public boolean hasRooms() {
+        return hasEntries(roomList);
     }
 
     @Override
@@ -71,6 +113,32 @@
                 ", visitNum=" + visitNum +
                 ", tradeNum=" + tradeNum +
                 '}';
+    }
+
+    /**
+     * Returns the sections whose list has entries, in the order of {@link Section}. The set is
+     * worked out anew on every call, so it follows later changes to the lists and callers may
+     * modify it freely. The counters play no part in it.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasBanners()) {
+            sections.add(Section.BANNER);
+        }
+        if (hasProjects()) {
+            sections.add(Section.PROJECT);
+        }
+        if (hasRooms()) {
+            sections.add(Section.ROOM);
+        }
+        if (hasNews()) {
+            sections.add(Section.NEWS);
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public int getImNum() {
